The multiplication study screen already carries rows with hints and per-row colors, but it has no control to show them. Setting extendedMode from code also leaves the visible rows unchanged until another table is chosen. On top of that, a recreated activity always falls back to table 2, so the learner loses their place.

Learners should be able to switch the hints on and off on the screen itself and see the current table change at once. The chosen table and hint mode should survive recreation. Plain rows and table 2 stay the starting point, and existing buttons keep their place.

The screen already contains the material for a richer study mode. tableStrings holds a worked hint for many of the products, and colorsId holds a matching color for every cell. The switch between the plain and the hinted form is extendedMode, a plain property that starts as false. Its own comment says it is read only when changeTable rewrites the rows, so a new value shows only after the next table selection. The content is there, but the way to reach it is missing.

There are two separate causes. First, the controls built here are table toggles and buttons that start other activities, and none of them sets extendedMode. Second, assigning the property only stores a boolean. A button that merely flipped it would look broken, because the learner would press it and the rows would stay as they were until a table was tapped. Both causes have to go for the feature to be usable.

The third gap is what happens when the activity is recreated. onCreate receives savedInstanceState, but it only hands it to the superclass and then builds the design. The design code always checks the first toggle and calls changeTable(0). Someone studying table 7 comes back to table 2, and currentNumber becomes 2 as well. Once the hint mode can be chosen, it would be lost in the same way, so I treat both as one study state.

For the immediate update I put the behaviour in the setter of extendedMode and not in the click handler. The property is public and the class is open, so a subclass can assign it too, and both routes should give the same result. The setter returns early when the value does not change. Otherwise it stores the value, brings the hint button's checked state in line, and rewrites the rows if a table is on screen. The name, type and default of the property stay the same.

Rewriting the rows needs an entry point that does not select a table. changeTable does two jobs today: it sets currentNumber from its tag, and then it loops over the eight rows. I split off the loop as showRows, which derives the index back from currentNumber. changeTable keeps its meaning and simply ends by calling it. The alternative is for the setter to call changeTable(currentNumber - 2), which works but assigns the table number again just to redraw.

The guard on currentNumber matters because it is 0 until changeTable has run. Without it, setting the mode early would give index -2 and fail on the array access. With the guard, an early assignment is only stored, and the hint button reads it when it is created. A subclass that sets the mode before the screen is built therefore gets hinted rows from the first table shown.

Take table 5 on screen while extendedMode goes from false to true. Today the last row keeps its plain product until a toggle is tapped. With the new setter, showRows runs with tag 3 and the row becomes "5 × 9 = 50 - 5 = 45". Its color is the last entry of the fourth colorsId row, which is blue. The first row becomes "5 × 2 = 2 × 5 = 10" in green. Switching back rewrites the same eight rows in plain form, and the table stays selected.

Restoring a table also needs the toggles to agree with the rows. The click listener currently re-checks the pressed button, unchecks the others in a loop and then calls changeTable. I move that into selectTable, which checks exactly the toggle whose index matches and then changes the table. A second tap on a selected toggle still leaves it highlighted, because the loop sets it to checked again. A click and a restored selection then go through the same code, so the highlighted number and the rows cannot drift apart.

For saving, onSaveInstanceState writes the table number and the mode. When currentNumber is 0 I leave the table out, so onCreate falls back to 2 instead of computing a negative index. With table 7 selected, the bundle holds 7, createDesignView receives 7, and selectTable(5) sets currentNumber back to 7. On a fresh start there is no bundle, the start table is 2 and selectTable(0) gives the same first screen as today. Instance state is the right scope here, since nobody asks for a preference that outlives the task.

The mode is restored before the design is built. At that moment no table is shown, so the setter only stores the value, and the rows are written once by selectTable. Using the current extendedMode as the fallback respects a default that a subclass may have set earlier. A subclass that assigns the property after super.onCreate would still override the restored choice, which is how its explicit assignment ought to behave.

The hint button should look like the other toggles, so I extract the creation of a styled toggle into one helper and use it for the eight tables as well. The helper keeps the same background, text size, color and typeface. It also gives all three label properties the same text, which matters because the click listener parses the label as an integer. The hint button shows "?" and has its own listener, so it never reaches that parsing.

Placement is the part I would check on a device. I want the existing buttons to stay where they are, so the new one goes into the gap between the training and the keyboard button. On a 1080 px wide screen with a btnWidth of 190, and a training button that starts at 380, that button ends at 570 and the gap runs to 842. The formula gives (380 + 1080 - 48 - 190) / 2 = 611, so the button ends at 801 with 41 px free on each side. Very narrow screens or large margins could tighten this, as could padding on the parent. The longer hinted rows probably deserve a look there too.

Making the rows themselves tappable would avoid the question of space, but nothing would tell the learner that a row reacts. A visible toggle also shows whether the hints are on. The screens that open this activity are unaffected: HomeActivity names the class as a destination and CurrentErrorsActivity builds an intent for it, and neither needs anything new. The currentNumber that the activity keeps has the same meaning as before.

A test should pin down four things. A fresh start shows table 2 in plain form with the hint button unchecked. Pressing the hint button changes the rows of the selected table without changing currentNumber, and pressing it again restores them. Setting extendedMode from code updates both the rows and the button. Finally, recreating the activity with table 7 and hints on brings back both, with only the 7 highlighted among the tables. A case that sets the mode before onCreate would cover the guard for a table number of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiplication-table study screen: eight fixed TextViews show the rows of one table
- * from 2 to 9, and eight numbered toggle buttons and three round action buttons are added to the
- * layout at runtime. A toggle click goes through btnClick to changeTable, which stores the table
- * in currentNumber and rewrites every row, either plain or with extended hints and per-row colors.
+ * from 2 to 9, and eight numbered toggle buttons, three round action buttons and a toggle for the
+ * hints are added to the layout at runtime. A click on a numbered toggle goes through btnClick and
+ * selectTable to changeTable, which stores the table in currentNumber and rewrites every row,
+ * either plain or with extended hints and per-row colors. The hint toggle sets extendedMode, which
+ * rewrites the rows of the current table. Both choices are kept when the activity is recreated.
  * Each action button starts another activity and passes currentNumber as an extra, so it acts on
  * the last selected table. createDesignView must run after setContentView, because it looks up
  * views in the inflated layout.
@@ -30,6 +32,14 @@
  * Open, so a subclass can override startTraining and inherit the rest of the screen.
  */
 open class MixQuizActivity : MasterActivity() {
+    /**
+     * Keys of the study state that onSaveInstanceState writes and onCreate reads.
+     */
+    companion object {
+        private const val STATE_TABLE = "mixQuizTable"
+        private const val STATE_EXTENDED_MODE = "mixQuizExtendedMode"
+    }
+
     //button to start the connect table game
     var btnConnect: ImageButton? = null
 
@@ -40,10 +50,26 @@
      */
     var currentNumber = 0
     /**
-     * Read only when changeTable rewrites the rows, so changing it shows on screen only after the
-     * next table selection.
+     * Selects the rows with hints and per-row colors instead of the plain products. A new value
+     * shows at once if a table is already on screen; before that it is only stored, and
+     * createDesignView picks it up.
      */
     var extendedMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Keeps the button in step when the mode is changed from code and not by a click.
+            hintToggleBtn?.isChecked = value
+            // 0 means that no table is shown yet, so there are no rows to rewrite.
+            if (currentNumber != 0) {
+                showRows()
+            }
+        }
+
+    //button to switch the hints on and off
+    private var hintToggleBtn: ToggleButton? = null
 
     // Text colors per table for extended mode
     var colorsId = arrayOf(intArrayOf(R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue), intArrayOf(R.color.green, R.color.red, R.color.red, R.color.red, R.color.red, R.color.red, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.red, R.color.red, R.color.red, R.color.red, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.green, R.color.red, R.color.red, R.color.red, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.green, R.color.green, R.color.red, R.color.red, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.red, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.red, R.color.blue), intArrayOf(R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.green, R.color.blue))
@@ -60,7 +86,7 @@
 
     /**
      * Indexed as [table - 2][multiplier - 2]; each entry adds a hint such as a swapped factor or a
-     * "tens minus one" step, and it must stay 8 by 8 to match the loops in changeTable.
+     * "tens minus one" step, and it must stay 8 by 8 to match the loop in showRows.
      */
     var tableStrings = arrayOf(arrayOf("2 × 2 = 2 + 2 = 4", "2 × 3 = 3 + 3 = 6", "2 × 4 = 4 + 4 = 8", "2 × 5 = 5 + 5 = 10", "2 × 6 = 6 + 6 = 12", "2 × 7 = 7 + 7 = 14", "2 × 8 = 8 + 8 = 16", "2 × 9 = 9 + 9 = 18"), arrayOf("3 × 2 = 2 × 3 = 6", "3 × 3 = 9", "3 × 4 = 12", "3 × 5 = 15", "3 × 6 = 18", "3 × 7 = 21", "3 × 8 = 24", "3 × 9 = 30 - 3 = 27"), arrayOf("4 × 2 = 2 × 4 = 8", "4 × 3 = 3 × 4 = 12", "4 × 4 = 16", "4 × 5 = 20", "4 × 6 = 24", "4 × 7 = 28", "4 × 8 = 32", "4 × 9 = 40 - 4 = 36"), arrayOf("5 × 2 = 2 × 5 = 10", "5 × 3 = 3 × 5 = 15", "5 × 4 = 4 × 5 = 20", "5 × 5 = 25", "5 × 6 = 30", "5 × 7 = 35", "5 × 8 = 40", "5 × 9 = 50 - 5 = 45"), arrayOf("6 × 2 = 2 × 6 = 12", "6 × 3 = 3 × 6 = 18", "6 × 4 = 4 × 6 = 24", "6 × 5 = 5 × 6 = 30", "6 × 6 = 36", "6 × 7 = 42", "6 × 8 = 48", "6 × 9 = 60 - 6 = 54"), arrayOf("7 × 2 = 2 × 7 = 14", "7 × 3 = 3 × 7 = 21", "7 × 4 = 4 × 7 = 28", "7 × 5 = 5 × 7 = 35", "7 × 6 = 6 × 7 = 42", "7 × 7 = 49", "7 × 8 = 56", "7 × 9 = 70 - 7 = 63"), arrayOf("8 × 2 = 2 × 8 = 16", "8 × 3 = 3 × 8 = 24", "8 × 4 = 4 × 8 = 32", "8 × 5 = 5 × 8 = 40", "8 × 6 = 6 × 8 = 48", "8 × 7 = 7 × 8 = 56", "8 × 8 = 64", "8 × 9 = 80 - 8 = 72"), arrayOf("9 × 2 = 2 × 9 = 18", "9 × 3 = 3 × 9 = 27", "9 × 4 = 4 × 9 = 36", "9 × 5 = 5 × 9 = 45", "9 × 6 = 6 × 9 = 54", "9 × 7 = 7 × 9 = 63", "9 × 8 = 8 × 9 = 72", "9 × 9 = 90 - 9 = 81"))
     /**
@@ -72,34 +98,38 @@
     //ClickListener for select Buttons
     var btnClick: View.OnClickListener = View.OnClickListener { v ->
         val myBtn = v as ToggleButton
-        // A ToggleButton unchecks itself when it is clicked while checked, so this re-checks it
-        // and the selected table stays highlighted.
-        if (!myBtn.isChecked) {
-            myBtn.isChecked = true
-        }
         // The label is the table number set in createDesignView, so subtracting 2 gives the array
         // index; for example, "5" gives 3.
-        val i = myBtn.text.toString().toInt() - 2
-        // Unchecking every other toggle makes the eight buttons behave as a single-choice group.
-        for (k in 0..7) {
-            if (i != k) {
-                tableToggleBtn[k]?.isChecked = false
-            }
-        }
-        changeTable(i)
+        selectTable(myBtn.text.toString().toInt() - 2)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn)
+        // No table is shown yet, so the restored mode is only stored here and the rows are written
+        // once, by createDesignView.
+        if (savedInstanceState != null) {
+            extendedMode = savedInstanceState.getBoolean(STATE_EXTENDED_MODE, extendedMode)
+        }
+        val startTable = savedInstanceState?.getInt(STATE_TABLE, 2) ?: 2
         // Must follow setContentView, since every findViewById inside it needs the inflated
         // layout.
-        createDesignView()
-    }
-
-    // Create Design dynamic
+        createDesignView(startTable)
+    }
+
+    // Keep the selected table and the hint mode for a recreated activity
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no table was ever shown; leaving it out lets onCreate fall back to table 2.
+        if (currentNumber != 0) {
+            outState.putInt(STATE_TABLE, currentNumber)
+        }
+        outState.putBoolean(STATE_EXTENDED_MODE, extendedMode)
+    }
+
+    // Create Design dynamic, with startTable (2 to 9) as the selected table
     @SuppressLint("SetTextI18n")
-    private fun createDesignView() {
+    private fun createDesignView(startTable: Int) {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val margin = resources.getDimensionPixelSize(R.dimen.activity_learn_horizontal_margin)
@@ -132,18 +162,8 @@
                 for (k in 0..3) {
                     // Row j = 0 holds tables 2 to 5 and row j = 1 holds tables 6 to 9.
                     val i = j * 4 + k
-                    tableToggleBtn[i] = ToggleButton(this)
-                    tableToggleBtn[i]?.setOnClickListener(btnClick)
-                    tableToggleBtn[i]?.setBackgroundResource(R.drawable.btn_toggle_blue)
-                    tableToggleBtn[i]?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                    tableToggleBtn[i]?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tableToggleBtn[i]?.setTypeface(tableToggleBtn[i]?.typeface, Typeface.BOLD)
-                    val name = i + 2
-                    tableToggleBtn[i]?.text = "$name"
-                    // textOn and textOff equal the plain number, so toggling never changes the
-                    // label that btnClick parses as an integer.
-                    tableToggleBtn[i]?.textOn = "$name"
-                    tableToggleBtn[i]?.textOff = "$name"
+                    // The label must stay the plain number, because btnClick parses it.
+                    tableToggleBtn[i] = createToggleButton("${i + 2}", btnClick)
                     val layoutParamsTBtn = RelativeLayout.LayoutParams(btnWidth0, btnWidth)
                     layoutParamsTBtn.leftMargin = k * btnWidth0 + 16
                     // The first row sits higher: with btnWidth 190, row 0 gets a bottom margin of
@@ -180,6 +200,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             btnTrain.setOnClickListener { startTraining() }
             findViewById<RelativeLayout>(R.id.layLearn).addView(btnTrain, layoutParams)
+            // The hint button looks like the table toggles and sits in the gap between the training
+            // button and the keyboard button.
+            val hintBtn = createToggleButton("?", View.OnClickListener { extendedMode = !extendedMode })
+            hintBtn.isChecked = extendedMode
+            hintToggleBtn = hintBtn
+            val layoutParamsHint = RelativeLayout.LayoutParams(btnWidth, btnWidth)
+            // The gap starts at the right edge of the training button and ends btnWidth + 48 before
+            // the screen edge; half of this sum centers the button in it. For example, 1080 px
+            // wide with btnWidth 190 and a training button at 380 gives 611.
+            layoutParamsHint.leftMargin = (layoutParams.leftMargin + metrics.widthPixels - 48 - btnWidth) / 2
+            layoutParamsHint.bottomMargin = 32
+            layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            findViewById<RelativeLayout>(R.id.layLearn).addView(hintBtn, layoutParamsHint)
             val btnHurd = ImageButton(this)
             btnHurd.setBackgroundResource(R.drawable.round_blue)
             btnHurd.setImageResource(R.drawable.ic_keyboard)
@@ -191,9 +224,9 @@
             layoutParamsHurd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             btnHurd.setOnClickListener { startTrainingHurd() }
             findViewById<RelativeLayout>(R.id.layLearn).addView(btnHurd, layoutParamsHurd)
-            // Preselects table 2 so the rows and currentNumber are filled before any click.
-            tableToggleBtn[0]?.isChecked = true
-            changeTable(0)
+            // Preselects table 2, or the table that was selected before the activity was recreated,
+            // so the rows and currentNumber are filled before any click.
+            selectTable(startTable - 2)
             val paramsPanel = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The panel height comes from the training button's measured height, not from
             // btnWidth.
@@ -204,6 +237,21 @@
         }
     }
 
+    // Create a toggle button in the style shared by the table buttons and the hint button
+    private fun createToggleButton(label: String, listener: View.OnClickListener): ToggleButton {
+        val button = ToggleButton(this)
+        button.setOnClickListener(listener)
+        button.setBackgroundResource(R.drawable.btn_toggle_blue)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.text = label
+        // textOn and textOff equal the label, so toggling never changes the text on the button.
+        button.textOn = label
+        button.textOff = label
+        return button
+    }
+
     // Start TrainActivity
     open fun startTraining() {
         val intent = Intent(this@MixQuizActivity, TrainActivity::class.java)
@@ -219,10 +267,26 @@
         startActivity(intent)
     }
 
+    //highlight the toggle of a table and show its rows
+    private fun selectTable(index: Int) {
+        // Setting all eight toggles makes them behave as a single-choice group. It also re-checks
+        // a selected toggle that was clicked again, since a ToggleButton unchecks itself then.
+        for (k in 0..7) {
+            tableToggleBtn[k]?.isChecked = k == index
+        }
+        changeTable(index)
+    }
+
     //change table to study with tag
     private fun changeTable(tag: Int) {
         // Converts the 0-based index back to the table number that the action buttons pass on.
         currentNumber = tag + 2
+        showRows()
+    }
+
+    //rewrite all rows for currentNumber, plain or with hints
+    private fun showRows() {
+        val tag = currentNumber - 2
         for (i in 0..7) {
             val textView = findViewById<TextView>(textViewId[i])
             // In extended mode, the color comes from colorsId for the same [tag][i] cell as the
